Once a house's house types are cached, opening the screen never asks the server again, so a list stays outdated until someone pulls to refresh. Even then, types the server no longer lists stay cached and reappear on the next visit. The refresh label also says "刚刚" after a failed load.

Show cached types at once, but always check the server on opening. Make the cache match each successful answer, including an empty one, and tell refresh listeners about removals too. The label should give the date and time of the last successful load, remembered between visits. A failed load must leave the list and that time alone.

The screen has two sources for its rows, the local estate store and the remote call, and today they hardly meet. loadWhenViewFirstShow queries the store, and only a null or empty result leads to loadRemotAllData. Any cached row at all is enough to keep the network out of it. Whoever opened the house once keeps seeing that first answer on later visits unless they pull the list down.

The second fault is in how a remote answer is written back. The success callback walks the returned items and, for each one, deletes that id from the store and inserts the new copy. Nothing looks at ids that are in the store but missing from the answer. Those rows survive every refresh, and the next opening reads them straight back.

Take a house with types A, B and C cached, whose server list is now A and C. Under the present lines a pull refresh shows A and C, because the data source is cleared and refilled from the response. The store still holds B, though, so leaving and coming back shows A, B and C again. With the store brought in line, B is deleted during the refresh, and the next visit starts from A and C.

An empty answer is the sharper form of the same thing. When items is null or empty, the whole caching block is skipped, so the screen goes blank while the store keeps A, B and C, and the next opening brings all three back. The present code already treats null and empty alike by blanking the list, so I keep that reading and let both clear the stored rows for this houseId. If the server ever leaves items out of an answer that is otherwise good, that would drop cached rows too, but the screen already shows such an answer as an empty list.

For the opening I want the cached rows up immediately and the request started right after, whatever the store held. The alternative is to skip the request while the cache is younger than some limit. That would save traffic, but it needs an arbitrary age and still shows wrong rows inside it. One request per opening is easy to explain, and loadRemotAllData already has its own isLoading guard, so the outer check in loadWhenViewFirstShow can go.

The reconciliation compares ids. I collect the ids of the answer in a set, query the store for houseId, and delete every cached row whose id is not in the set. The existing delete and insert per item then runs as before. I prefer this to wiping all rows of the house first, because only the rows that have really vanished need a separate delete, and knowing whether there were any tells me whether anything changed. The set is typed as Object, since only equality matters there and both sides come from the same getHouseTypeId getter.

That leads to the RefreshHouseTypeList event. Today it fires once per answer, and only when the answer has at least one item. An empty answer that now removes rows changes the store just as much, so listeners should hear about it. I fire once, after all writes, if the answer had items or a cached row was dropped. An empty answer against an empty store stays silent as now. Because each opening now loads, the event also fires on openings that used to be served purely from the cache. Listeners probably just reread the store, but it is worth checking that none of them does something costly.

The refresh label is the third piece, because it tells the user how far to trust the rows. onLoad runs after failures as well as successes and always writes "刚刚". A user who is offline, pulls, and gets an error is therefore told the list is fresh. Even after a success the text goes stale, since nothing changes it later while the screen stays open. An absolute date and time avoids both problems.

For that time to help on a later visit it has to outlive the activity. I store it in a small private preferences file under a key built from houseId, written only when an answer has arrived and the store has been updated. Keeping it in a field would lose it exactly when cached rows are shown on opening. Adding it to the estate store would mean touching that store's schema for one number per house. The preferences entry is new data beside the cache and changes nothing already saved.

As an example, suppose the last good load was on 6 May 2024 at 09:30 and a pull at 18:00 fails. Now the label reads "刚刚". With the stored time it reads "2024-05-06 09:30", which is the real age of the rows. A cache from before this change has no stored time. Then the label is left as the list view shows it by default, because inventing a time would be worse than giving none.

The failure path needs little. The callback does not touch the data source today, so cached rows stay on screen, and with onLoad reading the stored time the label stays honest too. super.onFail still runs, so a background reload that fails is reported in the same way as a failed pull. Someone working offline will probably meet that report on each opening. I think that is right, since the rows they see have not been confirmed.

A user may pull while the opening request is still running. loadRemotAllData drops the second call, which could look like a spinner that never ends. It does end, because the outstanding request finishes in onLoad on either outcome, and onLoad stops the refresh indicator. I say so next to onRefresh, because this overlap becomes common once every opening starts a request.

Both paths that show rows now do the same thing: refill the data source in place, switch pull-load off and notify the adapter. I put that in one helper, so the cached rows are copied into the existing list and not installed as a new one. Refilling in place already works for a first load with no cache, so the list is there to be refilled. The estate detail screen only starts this activity with a bundle, and that contract does not change.

Tests should pin the store more than the views. With A, B and C cached and an answer of A and C, the store must hold exactly A and C, with one event fired. With an empty answer it must hold none, again with one event, and a second empty answer must fire nothing. With rows cached, opening must both show them and issue one request. A failing request must leave the rows, the store and the saved time untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists the house types of the house whose id arrives in the launching intent, in a
  * pull-to-refresh XListView backed by HouseTypeListAdapter and HouseTypeDataSource. On first show
- * it uses the house types cached in the local estate store and goes to the network only when none
- * are cached, while a pull refresh always reloads remotely. The isLoading flag keeps remote loads
+ * it puts up the house types cached in the local estate store, if any, and then always reloads
+ * remotely, as a pull refresh does. Each successful answer replaces the cached house types of the
+ * house, so types the server no longer lists are dropped, and its time is remembered per house
+ * for the refresh-time label. The isLoading flag keeps remote loads
  * from overlapping: it is set before a request and cleared in both the success and failure
  * callbacks. Tapping a row serializes that HouseType to JSON and opens HouseTypeDetailActivity
  * with it.
@@ -28,23 +30,35 @@
 import com.dorrero.FangMengTong.Util.KVOEvents;
 import com.mitenia.framework.IDLActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import me.maxwin.view.XListView;
 
 public class HouseTypeActivity extends IDLActivity implements
         AdapterView.OnItemClickListener ,XListView.IXListViewListener{
 
+    /**
+     * Preferences file holding, per house, when its house types were last loaded from the server.
+     */
+    private static final String SYNC_PREFS = "house_type_sync";
+    private static final String SYNC_TIME_KEY_PREFIX = "syncTime_";
+    private static final String SYNC_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
     private XListView mListView;
 
     private HouseTypeListAdapter houseTypeListAdapter;
     private HouseTypeDataSource houseTypeDataSource;
 
     /**
-     * True only while a remote request is outstanding; both loaders return without doing anything
-     * while it is set.
+     * True only while a remote request is outstanding; a further remote load asked for while it is
+     * set is dropped.
      */
     private boolean isLoading = false;
     private String houseId;
@@ -90,34 +104,92 @@
 
     /**
      * Ends the list's refresh and load-more indicators and sets the refresh-time label; called
-     * after every remote load, on success or failure.
+     * after every remote load, on success or failure. After a failure the label still gives the
+     * last successful load.
      */
     private void onLoad() {
         mListView.stopRefresh();
         mListView.stopLoadMore();
-        mListView.setRefreshTime("刚刚");
-    }
-
+        showSyncTime();
+    }
+
+    /**
+     * Shows the cached house types at once, then asks the server for the current ones.
+     */
     private void loadWhenViewFirstShow() {
-        if(!isLoading) {
-            final List<HouseType> houseTypes = EstateLocalStore.getInstance().queryAllHouseType(houseId);
-            // A null list and an empty list both count as no cache.
-            if(houseTypes == null || houseTypes.size() == 0) {
-                loadRemotAllData();
+        List<HouseType> houseTypes = EstateLocalStore.getInstance().queryAllHouseType(houseId);
+        // A null list and an empty list both count as no cache.
+        if(houseTypes != null && houseTypes.size() > 0) {
+            showHouseTypes(houseTypes);
+            // Tells the user how old the cached rows are until the reload ends.
+            showSyncTime();
+        }
+        loadRemotAllData();
+    }
+
+    /**
+     * Replaces the shown rows; must run on the UI thread.
+     */
+    private void showHouseTypes(List<HouseType> houseTypes) {
+        // The data source's own list is cleared and refilled in place, not swapped for a new list.
+        houseTypeDataSource.getDataList().clear();
+        houseTypeDataSource.getDataList().addAll(houseTypes);
+        // The rows are always a complete list, so load-more is turned off; pull refresh stays
+        // available for a remote reload.
+        mListView.setPullLoadEnable(false);
+        houseTypeListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the time of this house's last successful load in the refresh-time label. Without a
+     * recorded time the label is left as it is.
+     */
+    private void showSyncTime() {
+        long syncTime = getSharedPreferences(SYNC_PREFS, MODE_PRIVATE)
+                .getLong(SYNC_TIME_KEY_PREFIX + houseId, 0);
+        if(syncTime > 0) {
+            SimpleDateFormat format = new SimpleDateFormat(SYNC_TIME_FORMAT, Locale.getDefault());
+            mListView.setRefreshTime(format.format(new Date(syncTime)));
+        }
+    }
+
+    private void saveSyncTime() {
+        getSharedPreferences(SYNC_PREFS, MODE_PRIVATE).edit()
+                .putLong(SYNC_TIME_KEY_PREFIX + houseId, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Makes the cached house types of this house match the server's answer: types missing from it
+     * are deleted, the others are replaced. An empty answer leaves nothing cached.
+     */
+    private void syncCache(List<HouseType> latest) {
+        Set<Object> latestIds = new HashSet<Object>();
+        for(HouseType item : latest) {
+            latestIds.add(item.getHouseTypeId());
+        }
+
+        boolean changed = !latest.isEmpty();
+        List<HouseType> cached = EstateLocalStore.getInstance().queryAllHouseType(houseId);
+        if(cached != null) {
+            for(HouseType item : cached) {
+                if(!latestIds.contains(item.getHouseTypeId())) {
+                    EstateLocalStore.getInstance().delHouseType(item.getHouseTypeId());
+                    changed = true;
+                }
             }
-            else{
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        houseTypeDataSource.setDataList(houseTypes);
-                        // Cached data is shown as a complete list, so load-more is turned off;
-                        // pull refresh stays available for a remote reload.
-                        mListView.setPullLoadEnable(false);
-                        houseTypeListAdapter.notifyDataSetChanged();
-                    }
-                });
-                isLoading = false ;
-            }
+        }
+
+        for(HouseType item : latest) {
+            // 先删除
+            EstateLocalStore.getInstance().delHouseType(item.getHouseTypeId());
+            // 再插入只做缓存用
+            EstateLocalStore.getInstance().insertHouseType(item);
+        }
+
+        // Fired once after the whole batch is written, and only when the cache was touched.
+        if(changed) {
+            FmtApplication.getInstance().getKvo().fire(KVOEvents.RefreshHouseTypeList);
         }
     }
     
@@ -143,7 +215,8 @@
 
     @Override
     public void onRefresh() {
-        // A pull refresh ignores the cache, and is dropped if a request is already outstanding.
+        // A pull refresh ignores the cache, and is dropped if a request is already outstanding,
+        // such as the one started on first show; that request then ends the refresh indicator.
         loadRemotAllData();
     }
 
@@ -157,8 +230,8 @@
     
     
     /**
-     * Fetches every house type for houseId, caches each one, and replaces the shown list with the
-     * result.
+     * Fetches every house type for houseId and makes both the cache and the shown list match the
+     * result. A failure changes neither.
      */
     void loadRemotAllData(){
         if(!isLoading){
@@ -176,32 +249,21 @@
 
                     // 遍历ArrayList
                     final List<HouseType> dataList = new ArrayList<HouseType>() ;
-                    // A null or empty items list skips caching and the refresh event, and the UI
-                    // step below then leaves the shown list empty.
-                    if(datas != null && !datas.isEmpty()){
+                    // A null or empty items list means the house has no types: the cache and the
+                    // shown list both end up empty.
+                    if(datas != null){
                         for(int i = 0 ; i< datas.size() ; i++) {
                             // Each item is built from its map and tied to this activity's houseId.
-                            HouseType item = HouseType.detailFromMap(datas.get(i), houseId);
-                            dataList.add(item);
-                            // 先删除
-                            EstateLocalStore.getInstance().delHouseType(item.getHouseTypeId());
-                            // 再插入只做缓存用
-                            EstateLocalStore.getInstance().insertHouseType(item);
+                            dataList.add(HouseType.detailFromMap(datas.get(i), houseId));
                         }
-                        // Fired once after the whole batch is cached, and only when the response
-                        // had at least one item.
-                        FmtApplication.getInstance().getKvo().fire(KVOEvents.RefreshHouseTypeList);
                     }
+                    syncCache(dataList);
+                    saveSyncTime();
 
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The data source's own list is cleared and refilled in place, not
-                            // swapped for a new list.
-                            houseTypeDataSource.getDataList().clear();
-                            houseTypeDataSource.getDataList().addAll(dataList);
-                            houseTypeListAdapter.notifyDataSetChanged();
-                            mListView.setPullLoadEnable(false);
+                            showHouseTypes(dataList);
                             onLoad();
                         }
                     });
@@ -210,6 +272,7 @@
                 @Override
                 public void onFail(int statusCode, Exception ex) {
                     super.onFail(statusCode, ex);
+                    // The shown rows, the cache and the recorded time all stay as they were.
                     // Reset after the failure is handled so a later pull refresh can retry.
                     isLoading = false ;
                     runOnUiThread(new Runnable() {
